The two-button cancel popup is always placed directly above its anchor and centred on it, even when there is no room there. If the anchor is near the top of the screen, or close to a side edge, the calculated position falls outside the usable area, so the popup can be cut off or end up over the text it belongs to. Keep the popup inside the visible area, and open it below the anchor when it doesn't fit above and there is more room below. Its position must also suit the current screen size each time it opens. Where it already fits, it should appear where it does today.

The position calculation today knows about two things only: the anchor's rectangle and the size of the content. The horizontal start is the anchor's right edge minus half the content width minus half the anchor width, which centres the popup. The vertical start is the anchor's top minus the content height. Nothing asks whether the result lies on the screen, so the formulas are right only for an anchor with enough space around it.

Take an anchor from 10 to 60 horizontally and a popup 200 wide. The present formula gives 60 - 100 - 25 = -65, so a third of the popup is asked to sit left of the screen. On the other side, an anchor from 420 to 470 gives 470 - 100 - 25 = 345, and the popup would end at 545 on a screen 480 wide. The system probably shifts such a window back into view, but that is its own correction and the calculation should not lean on it.

The vertical case matters more. With an anchor from 80 to 120, content 60 high and a usable area that begins at 50 under the status bar, the present result is 20. Only 30 pixels are free above the anchor. If the window is pushed down to fit, it lands on the anchor itself; if it isn't, its upper part is hidden. Neither is good when the user has to see which text the choice applies to.

There is a second weakness in the size. Before the first layout the view is measured without any constraint, so it reports its natural size however wide that is. After a layout, the last laid-out width and height are reused. The first can be wider than the screen; the second can belong to a screen orientation that no longer applies when the popup is opened again.

That size error feeds straight into the vertical position. Suppose the labels want 600 pixels on a screen 480 wide, and are 60 high unconstrained but 100 high once they wrap. With the anchor's top at 300, the present code puts the popup at 240, and a popup that is really 100 high reaches 340, covering 40 pixels of the anchor. Fixing the position without fixing the size would leave that case broken, so I treat them as one problem.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It gives the area available to the window without the status bar and, when the keyboard is open and occupies part of the screen, generally without that part too. The raw display size would be simpler to think about, but it would count those covered strips as free space. I read the frame into m_oFrameRect on every show, because rotation or the keyboard can change it between two openings.

The new measureContent then measures the content with at most the frame's width and height. This is close to what a wrap-content window does when it is laid out, so the numbers used for placement should match what appears. It runs once per show, before either coordinate is computed, and getContentWidth and getContentHeight simply return the measured values. The branch on an earlier layout goes away, since that branch is what lets an old size survive.

For the vertical side I keep above as the preference, since that is the present behaviour. The popup goes below only if the content is higher than the room above and there is strictly more room below. With the earlier numbers and a frame bottom of 800, the room above is 30 and the room below is 680, so the top becomes 120, the anchor's bottom edge. When the content exactly equals the room above, it still fits and stays above.

The single comparison between the two sides also covers the case where neither is big enough. If the content doesn't fit above and the room below is no larger, it can't fit below either, so staying above is the best choice left. The popup then has to overlap the anchor somewhat, but it stays inside the frame, and both choices remain reachable. I accept that overlap rather than shrink the popup, because shrinking would risk cutting a label.

After the side is chosen, both coordinates go through one helper, fitInFrame, which first pulls the end edge in and then the start edge. The two horizontal examples become 0 and 280 with a frame from 0 to 480. The start edge is checked last, so if both limits are ever violated the left or top of the content wins, which is where reading begins. Doing both axes in one helper keeps the rule identical for them.

The same helper handles an anchor that sits partly behind the keyboard. If the frame ends at 400 and the anchor runs from 430 to 470, a popup 60 high fits above by the room test and gets 370, but would end at 430. The helper moves it to 340, so it ends at the last visible pixel. Without the bottom limit, the lower of the buttons could be out of reach.

I considered showAsDropDown, which can choose a side by itself. It prefers below, though, so popups that fit above today would move, and its alignment would need offsets to get the centring back. Keeping showAtLocation with explicit coordinates leaves every popup that already fits in place: an anchor from 40 to 200 with content 100 wide still gives 70, and an anchor top of 300 with content 60 high still gives 240.

One assumption stays as it is. The comment beside the anchor's rectangle treats it as screen coordinates, and the visible frame is also in screen coordinates, so comparing them is sound when the window starts at the screen's origin. A window placed elsewhere, as in split-screen use, needs its own check. It also remains to be checked whether the popup's artwork has a pointer on its lower edge, since that would look reversed when the popup opens below.

Tests should pin the coordinates passed to showAtLocation for an anchor with room all round, one at each side edge, one near the top, and one where the height equals the room above exactly. Another should open the popup twice with a different frame in between and expect the second position to follow the new frame. A label long enough to wrap is worth a case too, with the popup's bottom expected at the anchor's top. Selecting the anchor on show is unaffected and needs no new check.

@@ -2,9 +2,10 @@
  * Shows a two-button popup above an anchor view and passes the user's choice to the core
  * interface's setWordTrackApplyChange: 4 for the first text and 5 for the second. It reuses the
  * trace popup layout with cancel labels. The constructor configures the window once. show() reads
- * the anchor's screen bounds, selects the anchor and positions the popup, and dismissing the popup
- * deselects the anchor. The popup's size is measured from the layout when it has not been laid out
- * yet.
+ * the anchor's screen bounds and the visible frame, selects the anchor and positions the popup, and
+ * dismissing the popup deselects the anchor. The popup is centered above the anchor. It opens below
+ * when it does not fit above and there is more room below, and it is kept inside the visible frame.
+ * Its size is measured against that frame on every show.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -30,6 +31,9 @@
 
     private View			mView;
     private View			m_oAnchorView;
+    // Screen area the window can use, without the status bar or an open keyboard. show() refreshes
+    // it before the popup is measured and positioned.
+    private final Rect		m_oFrameRect = new Rect();
 
     public UiTraceCancelPopupWindow( View oAnchor )
     {
@@ -63,6 +67,10 @@
         // The anchor's rect is in screen coordinates, matching the x and y that showAtLocation
         // takes with NO_GRAVITY.
         m_oAnchorView.getGlobalVisibleRect(mRectPopup);
+        // Read on every show, since rotation or the keyboard can change the frame in between.
+        m_oAnchorView.getWindowVisibleDisplayFrame(m_oFrameRect);
+        // Both coordinates depend on the content size, so it is measured first.
+        measureContent();
         m_oAnchorView.setSelected(true);
         m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(mRectPopup), getPopupPositionY(mRectPopup));
         // Each show replaces the previous listener; the listener returns the anchor to unselected
@@ -78,49 +86,60 @@
 
         int width = mRectPopup.right - mRectPopup.left;
 
+        int iContentWidth = getContentWidth();
+
         // Example: anchor 40 to 200 (width 160) and content width 100 give 200 - 50 - 80 = 70, so
-        // the popup spans 70 to 170, centered on 120.
-        return mRectPopup.right - getContentWidth()/2 - width/2;
+        // the popup spans 70 to 170, centered on 120. Content width 300 would give -30, and a frame
+        // starting at 0 then moves the popup to 0.
+        int iPosX = mRectPopup.right - iContentWidth/2 - width/2;
+        return fitInFrame(iPosX, iContentWidth, m_oFrameRect.left, m_oFrameRect.right);
     }
 
     private int getPopupPositionY(Rect mRectPopup ){
 
+        int iContentHeight = getContentHeight();
+        int iRoomAbove = mRectPopup.top - m_oFrameRect.top;
+        int iRoomBelow = m_oFrameRect.bottom - mRectPopup.bottom;
+
         // Example: anchor top 300 and content height 60 put the popup's top at 240, just above the
         // anchor.
-        return mRectPopup.top - getContentHeight();
+        int iPosY = mRectPopup.top - iContentHeight;
+        // Example: frame top 50 and anchor 80 to 120 leave only 30 above, so the same popup opens
+        // at 120, just below the anchor, if there is more room there.
+        if( iContentHeight > iRoomAbove && iRoomBelow > iRoomAbove )
+            iPosY = mRectPopup.bottom;
+
+        return fitInFrame(iPosY, iContentHeight, m_oFrameRect.top, m_oFrameRect.bottom);
+    }
+
+    // Moves a start position so that iSize pixels from it lie between iMin and iMax.
+    private int fitInFrame(int iPos, int iSize, int iMin, int iMax){
+
+        if( iPos + iSize > iMax )
+            iPos = iMax - iSize;
+        // Checked last, so the left or top edge wins if both limits are violated.
+        if( iPos < iMin )
+            iPos = iMin;
+        return iPos;
+    }
+
+    private void measureContent()
+    {
+        // Limited to the frame, so labels too long for the screen wrap here as they do in the
+        // popup and the height includes the extra lines.
+        int iWidthSpec = View.MeasureSpec.makeMeasureSpec(m_oFrameRect.width(), View.MeasureSpec.AT_MOST);
+        int iHeightSpec = View.MeasureSpec.makeMeasureSpec(m_oFrameRect.height(), View.MeasureSpec.AT_MOST);
+        mView.measure(iWidthSpec, iHeightSpec);
     }
 
     private int getContentWidth()
     {
-        int iWidth;
-        // Before the first layout the width is 0, so the view is measured unconstrained to get its
-        // natural width.
-        if( mView.getWidth() == 0 )
-        {
-            mView.measure( 0,  0);
-            iWidth = mView.getMeasuredWidth();
-        }
-        else
-        {
-            iWidth = mView.getWidth();
-        }
-        return iWidth;
+        return mView.getMeasuredWidth();
     }
 
     private int getContentHeight()
     {
-        int iHeight;
-        // This branches on the width as well, so it measures in the same cases as getContentWidth.
-        if( mView.getWidth() == 0 )
-        {
-            mView.measure( 0,  0);
-            iHeight = mView.getMeasuredHeight();
-        }
-        else
-        {
-            iHeight = mView.getHeight();
-        }
-        return iHeight;
+        return mView.getMeasuredHeight();
     }
 
     @Override
